The log pane in the main window is a plain read-only text area with no way to manage it. You can't clear it, save it, or copy it in one step. Lines carry no time, so device replies can't be matched to the moments they arrived. The pane always jumps to the bottom, even while you are reading older output. Over a long session the text also grows without limit.

Add a right-click menu on the log with these options:
- copy the whole log
- save it to a file
- clear it, after a confirmation
- turn time stamps on or off (on by default)
- turn auto-scroll on or off

Keep only the most recent lines.

Today the log is written by `logWrite`, which appends the message and a newline to `logArea`. The area is made non-editable in the designer setup. `initComponents` sets its caret to `DefaultCaret.ALWAYS_UPDATE`, so every append drags the view to the end. That is the whole of the log handling. Nothing shortens it, nothing can empty it short of restarting the program, and getting its content out means selecting text by hand.

For a tool that talks to a device over a serial line and is used for calibration and EEPROM work, that log is the session record. People need to keep it, time it, and read back through it while new messages keep arriving.

The missing time information is the most practical gap. Messages like "Applied state: RUN" give no hint of when they happened. Someone comparing the log with the device's behaviour cannot tell whether a reply took ten milliseconds or ten seconds.

The forced scrolling is the second gap. With `ALWAYS_UPDATE`, the caret follows each append, so any scroll position the user picked is lost as soon as the controller logs again.

The unbounded growth is the third gap. A `JTextArea` keeps everything in its document. A session that streams speed and angle traffic for hours just keeps growing memory, and makes `append` and layout slower.

I do not want to touch `$$$setupUI$$$`. It is generated from the designer form and marked not to be edited. Adding buttons to the grid would mean changing the form and regenerating.

A context menu attached with `setComponentPopupMenu` avoids all of that. It needs no change to the layout or to the 800×400 fixed-size window, and it stays next to the thing it acts on. A menu bar would have been the other obvious place. But the window has none, and a whole menu bar for one pane's options is more than this needs.

The menu is built in a new `initLogMenu`, called from `initComponents` where the caret line stands now. It holds:
- "Copy all", which puts the full text on the system clipboard through `Toolkit` and a `StringSelection`. This avoids `selectAll`/`copy`, which would disturb the user's selection and the caret.
- "Save to file...", which opens a `JFileChooser`.
- "Clear", which reuses the existing `confirmDialog`, so the prompt reads "Confirm action: Clear log?" in the same style as the EEPROM buttons.
- After a separator, two check items: "Timestamps" and "Auto-scroll".

The check items write into two boolean fields, `logTimestamps` and `logAutoScroll`, and `logWrite` and `updateLogScrollPolicy` read those fields rather than the menu items. This matters for ordering. The `main` method creates the window and the `Controller` before `setController` runs `initComponents`. The controller may well log during its construction. Plain fields with initialisers exist from the start, while the menu items would still be null at that point.

Auto-scroll is handled by `updateLogScrollPolicy`. It switches the caret between `ALWAYS_UPDATE` and `NEVER_UPDATE`. When auto-scroll is switched back on, it also moves the caret to the end of the document, so the view catches up at once instead of waiting for the next message.

With the policy set to never update, appends leave the caret where it is, and the view stays where the user put it. Clearing the text is still safe under that policy, because the caret clamps to the shorter document.

Time stamps come from a static `DateTimeFormatter` with the pattern "HH:mm:ss.SSS", applied to `LocalTime.now()`. I chose it over `SimpleDateFormat` because the formatter is immutable. `logWrite` is probably called from the serial reading thread as well as from the UI, and sharing a `SimpleDateFormat` across threads is unsafe.

`logWrite` now builds the whole line first and appends it in one call, rather than two. This keeps the line in one piece in the document, and it fires one document event instead of two.

For example, with stamps on at 14:03:07.215, `logWrite("Applied state: RUN")` now appends "14:03:07.215 Applied state: RUN\n", where today it appends "Applied state: RUN\n". With stamps switched off, the output is exactly what it is today.

Stamps are on by default, because that is the useful setting when diagnosing a device. The task says so openly, since it changes what users see in the pane.

The cap is applied by `trimLog` after each append, with `LOG_MAX_LINES` set to 5000. Because every line ends in "\n", `getLineCount` always counts one empty line after the last newline. So the excess is computed as `getLineCount() - 1 - LOG_MAX_LINES`.

Take 5001 complete lines. The count is 5002 and the excess is 1. `getLineStartOffset(1)` gives the offset just past the first newline, and `replaceRange(null, 0, offset)` drops exactly that first line, leaving 5000. Below the cap the excess is zero or negative, and nothing happens.

A message that itself contains newlines counts as several lines, which is what a line cap should do. The `BadLocationException` from `getLineStartOffset` cannot occur here, because the excess is always smaller than the line count. It is still caught, since it is a checked exception.

When auto-scroll is off, trimming the head shifts the text under a fixed caret offset, so the view creeps up by a line per trim. That seems acceptable for a cap that only applies after thousands of lines.

Saving proposes a file name built from `LocalDateTime.now()`, such as "swe-20240105-140307.log". The name goes inside the directory used last time, which is kept in `lastLogDir`, so repeated saves in a session land in the same place.

Before overwriting an existing file, saving asks through `confirmDialog`. It writes the text as UTF-8 with `Files.write`. The text is saved exactly as shown, with the newline separators the area uses.

On success, saving logs "Log saved to: " followed by the absolute path. That line then shows up in the pane, and also in any later save. A failure is shown in an error dialog with the exception message, instead of being swallowed. The user acted directly and needs to know the file was not written.

A tooltip on the area tells users that right-click opens these options. Without it the menu would be hard to discover.

The new imports cover clipboard access, file I/O, `java.time` formatting, the popup and chooser components, and `BadLocationException`.

Tests for this should pin down four things:
- the stamped and unstamped forms of a `logWrite` line;
- that after 5000 + n appends exactly 5000 lines remain, and they are the newest ones;
- that clearing empties the area only after confirmation;
- that with auto-scroll off, the caret position does not change across appends.

@@ -6,22 +6,36 @@
 
 import java.awt.Dimension;
 import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JProgressBar;
 import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
 import javax.swing.JTextArea;
+import javax.swing.text.BadLocationException;
 import javax.swing.text.DefaultCaret;
 
 import ru.lornevel.swe.core.Controller;
@@ -64,6 +78,14 @@
     private JButton btnClearMem;
     private JButton btnStoreMem;
 
+    private static final int LOG_MAX_LINES = 5000;
+    private static final DateTimeFormatter LOG_TIME_FORMAT = DateTimeFormatter.ofPattern("HH:mm:ss.SSS");
+    private static final DateTimeFormatter LOG_FILE_FORMAT = DateTimeFormatter.ofPattern("yyyyMMdd-HHmmss");
+
+    private boolean logTimestamps = true;
+    private boolean logAutoScroll = true;
+    private File lastLogDir;
+
     private MainWindow() {
         $$$setupUI$$$();
 
@@ -77,7 +99,7 @@
     }
 
     private void initComponents() {
-        ((DefaultCaret)logArea.getCaret()).setUpdatePolicy(DefaultCaret.ALWAYS_UPDATE);
+        initLogMenu();
         updateConnectionStatus(ConnectionStatus.NOT_CONNECTED);
         updateSvcGroupState(false);
         updateSpeedGroupState();
@@ -136,6 +158,87 @@
         portList.removeAllItems();
         for (String portName : controller.updatePortList())
             portList.addItem(portName);
+    }
+
+    private void initLogMenu() {
+        JPopupMenu menu = new JPopupMenu();
+
+        JMenuItem miCopy = new JMenuItem("Copy all");
+        miCopy.addActionListener((e) -> copyLog());
+        menu.add(miCopy);
+
+        JMenuItem miSave = new JMenuItem("Save to file...");
+        miSave.addActionListener((e) -> saveLog());
+        menu.add(miSave);
+
+        JMenuItem miClear = new JMenuItem("Clear");
+        miClear.addActionListener((e) -> {
+            if (confirmDialog("Clear log"))
+                logArea.setText(null);
+        });
+        menu.add(miClear);
+
+        menu.addSeparator();
+
+        JCheckBoxMenuItem miTimestamps = new JCheckBoxMenuItem("Timestamps", logTimestamps);
+        miTimestamps.addItemListener((e) -> logTimestamps = miTimestamps.isSelected());
+        menu.add(miTimestamps);
+
+        JCheckBoxMenuItem miAutoScroll = new JCheckBoxMenuItem("Auto-scroll", logAutoScroll);
+        miAutoScroll.addItemListener((e) -> {
+            logAutoScroll = miAutoScroll.isSelected();
+            updateLogScrollPolicy();
+        });
+        menu.add(miAutoScroll);
+
+        logArea.setComponentPopupMenu(menu);
+        logArea.setToolTipText("Right-click for log options");
+        updateLogScrollPolicy();
+    }
+
+    private void updateLogScrollPolicy() {
+        DefaultCaret caret = (DefaultCaret)logArea.getCaret();
+        caret.setUpdatePolicy(logAutoScroll ? DefaultCaret.ALWAYS_UPDATE : DefaultCaret.NEVER_UPDATE);
+        if (logAutoScroll)
+            logArea.setCaretPosition(logArea.getDocument().getLength());
+    }
+
+    private void copyLog() {
+        Toolkit.getDefaultToolkit().getSystemClipboard()
+                .setContents(new StringSelection(logArea.getText()), null);
+    }
+
+    private void saveLog() {
+        JFileChooser chooser = new JFileChooser(lastLogDir);
+        chooser.setSelectedFile(new File(lastLogDir,
+                "swe-" + LOG_FILE_FORMAT.format(LocalDateTime.now()) + ".log"));
+        if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION)
+            return;
+
+        File file = chooser.getSelectedFile();
+        lastLogDir = file.getParentFile();
+        if (file.exists() && !confirmDialog("Overwrite " + file.getName()))
+            return;
+
+        try {
+            Files.write(file.toPath(), logArea.getText().getBytes(StandardCharsets.UTF_8));
+            logWrite("Log saved to: " + file.getAbsolutePath());
+        } catch (IOException ex) {
+            JOptionPane.showMessageDialog(this, "Unable to save log: " + ex.getMessage(),
+                    "Save log", JOptionPane.ERROR_MESSAGE);
+        }
+    }
+
+    private void trimLog() {
+        // The text always ends with "\n", so the last counted line is empty
+        int excess = logArea.getLineCount() - 1 - LOG_MAX_LINES;
+        if (excess <= 0)
+            return;
+        try {
+            logArea.replaceRange(null, 0, logArea.getLineStartOffset(excess));
+        } catch (BadLocationException ignored) {
+            // excess is always below the line count
+        }
     }
 
     private void updateSpeedValue(int value) {
@@ -187,7 +290,12 @@
 
     @Override
     public void logWrite(String msg) {
-        logArea.append(msg); logArea.append("\n");
+        StringBuilder line = new StringBuilder();
+        if (logTimestamps)
+            line.append(LOG_TIME_FORMAT.format(LocalTime.now())).append(' ');
+        line.append(msg).append('\n');
+        logArea.append(line.toString());
+        trimLog();
     }
 
     @Override
